Every push message is shown under the same notification slot, so a new message always wipes out the one before it. Senders who send several unrelated messages in a row lose all but the last. Senders should be able to say, through the message data, which slot a message belongs to. Messages with different slots then stay side by side, and a later message for the same slot updates it. Each notification must still open the app when tapped. Messages that name no slot, or an unusable one, should replace each other exactly as they do today.

Today `showNotification` builds one notification per incoming message and posts it with `notificationManager.notify(0, builder.build())`. The id is fixed at 0, so the system treats every message as an update of the same notification. The header comment says so directly: each new message replaces the one shown before. The only other value the sender can influence from the data map is `picture_url`. Nothing lets the sender decide whether a message should stand alongside the earlier ones or replace them.

I want an optional data entry, `notification_id`, that the sender can set to a whole number. When it is there, the message is posted under that id. When it is absent, empty or not a number, the message falls back to id 0. Senders who never set the key see no difference. The data map is already passed into `showNotification`, and `picture_url` already travels the same way, so reading one more entry from it fits the way this class works.

The id cannot just be dropped into `notify` on its own, because of the tap intent. The pending intent is created with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. The intent always targets `TabActivity` with the same flag and carries no extras. If two notifications are visible at once and both ask for request code 0, the system hands back the same pending intent token for both, because the intents compare equal and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is set. With FLAG_ONE_SHOT that token works only once. Tapping one notification would use it up, and tapping the other afterwards would open nothing. While only one notification could exist at a time this never mattered. Once notifications can stack, it does.

So the request code has to follow the notification id too. Two notifications with different ids then get different pending intents, and each one keeps its own one-shot tap. When the same id is reused, the new notification replaces the old one. The old pending intent is either already spent, or it gets reused by a notification that replaces the only place it was shown, so nothing is lost. I could have added extras to tell the intents apart, but `Intent.filterEquals` ignores extras, so they would not separate the tokens at all. The request code is the field that does.

I considered another design: give every message a fresh id by default, for example from the current time, so that stacking would be automatic. I decided against it. It would change what every existing sender sees, because their notifications would suddenly pile up instead of replacing each other. It would also lose the "one live notification" behaviour the header comment promises. Making stacking opt-in through the data keeps today's default and still gives senders the control they lack.

To read the key I plan a small static helper next to two private constants: the key name and the default id of 0. The helper takes the value from the map, trims it and parses it with `Integer.parseInt`. A missing or blank value returns the default without fuss. A `NumberFormatException` is printed with `printStackTrace` and also returns the default, which matches how the picture download treats an `IOException`: the problem is reported, but the notification is still posted. I don't add a null check on the map itself. The existing code already calls `dataMap.get` directly for `picture_url`, and `RemoteMessage.getData()` probably always returns a map.

Inside `showNotification` the id is worked out once, at the top, before the pending intent is built. The request code and the `notify` call then read the same local value and cannot drift apart. The comment above the pending intent currently says that every notification uses request code 0. That becomes false, so I rewrite it to explain why the code follows the id. I also put a short comment at the `notify` call saying what reusing an id does and what a new id does.

Here is an example. A message carries `notification_id` = "7" and nothing else in its data. Right now it is posted under id 0 with request code 0, and it replaces whatever was shown. With the change, it is posted under id 7 with request code 7. A later message with "8" then appears next to it, and a later message with "7" updates it in place. A second example is a message whose data holds only `picture_url`. It gets id 0 and request code 0 both today and afterwards, so it still replaces the previous id-less notification.

The edge cases follow from how `Integer.parseInt` works. " 12 " gives 12 because I trim first. "-3" gives -3. That is fine, because notification ids and request codes may be any int. "abc", "7.5" and "99999999999" all throw `NumberFormatException`: the first two are not integers, and the last is outside the int range. All three fall back to 0 after the stack trace is printed. An empty string counts as missing, which matches how the code already treats an empty `picture_url`. The channel setup for Android O and later, the builder settings and the picture download are untouched. Only the slot and the request code depend on the new entry.

The header comment at the top of the file also has to change. It currently says every notification goes out under id 0. I replace that sentence with the new rule: a numeric `notification_id` picks the id, messages with different ids coexist, a repeated id replaces the earlier notification, and messages without a usable entry keep replacing each other under id 0.

Nothing outside this class needs to change. The test harness probably builds the service with Robolectric and starts it with a message. That path still works, and a message without `notification_id` behaves exactly as before. No server setting is touched. The key is new and optional, so data that servers send today is read the same way.

A test should pin down three things through the shadow notification manager. First, two messages with `notification_id` "1" and "2" leave two active notifications, with ids 1 and 2. Second, two messages with the same id, or with no id, leave exactly one notification. Third, a non-numeric value still posts a notification under id 0. It would also help to check that the two stacked notifications carry different content intents, so the one-shot taps stay independent.

@@ -3,8 +3,10 @@
  * opens TabActivity when tapped. onMessageReceived passes the notification payload and the data
  * map to showNotification. That method builds the notification, and it downloads a large picture
  * when the picture_url data entry names one. It then creates the channel on Android O and later
- * and posts the notification. Every notification is posted with id 0, so each new message replaces
- * the one shown before.
+ * and posts the notification. A message whose data carries a numeric notification_id entry is
+ * posted under that id, so messages with different ids stay side by side and a later message with
+ * the same id replaces the earlier one. A message without that entry, or with one that is not a
+ * whole number, is posted with id 0, so such messages keep replacing each other as before.
  */
 package com.welretec.playstore.serviceinfo.serviceshelp.apps.scn.playstore.push;
 
@@ -33,7 +35,36 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data entry a sender may set to choose the id the notification is posted under.
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    // Id used when the message names none, which keeps the replace-the-last behaviour.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Reads the notification id a message asks for from its data. Surrounding whitespace is
+     * ignored. An absent or empty entry, or one that is not a whole number in the int range,
+     * gives DEFAULT_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(Map<String, String> dataMap) {
+        String value = dataMap.get(NOTIFICATION_ID_KEY);
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number is only printed. The notification is still
+            // posted, under the default id.
+            e.printStackTrace();
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> dataMap) {
+
+        // The id this message is posted under; it is also the request code of its tap intent.
+        int notificationId = notificationIdFor(dataMap);
 
         // The launcher icon is decoded into a Bitmap for setLargeIcon, while setSmallIcon takes
         // the resource id directly.
@@ -43,9 +74,11 @@
         // With CLEAR_TOP, a TabActivity already in the task is reused and the activities above it
         // are finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0, and FLAG_ONE_SHOT lets this pending intent be
-        // sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification id, and FLAG_ONE_SHOT lets this pending
+        // intent be sent only once. Two notifications shown at once with one shared code would get
+        // back the same pending intent, and after a tap on either had sent it, a tap on the other
+        // would open nothing. Messages without an id still use request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
 
         // The channel id here must match CHANNEL_ID below, because from Android O on a
@@ -110,7 +143,9 @@
         }
 
         if(notificationManager!=null){
-            notificationManager.notify(0,builder.build());
+            // Posting under an id that is already shown replaces that notification; a new id adds
+            // another notification next to those already shown.
+            notificationManager.notify(notificationId,builder.build());
         }
 
 
